The category picker forgets which top-level category the user is looking at. Whenever the list is loaded again, for example after the activity is recreated on rotation, it goes for the first category, so someone browsing further down has to find their place again. Please make the picker come back to the category that was open, with its row in view and its sub-categories freshly filled from the newly loaded list. If that category is no longer in the list, open the first one. Switching market should still start at the first category.

After each successful load, bindData2UI builds a new TopCategoryAdapter, sets it on the left list and then selects a fixed activePosition of 0. Nothing in that method asks what the user had open before. The only memory of the choice is mLastSelectPosition, a plain field that starts at -1, and onCreate does not read anything from savedInstanceState beyond passing it to super. So when the activity is recreated, the choice is gone by the time the list arrives.

Take a list of three top categories whose ids read 10, 20 and 30. The user opens the third, so setTopCateChecked stores position 2 and hands that category's children to the right adapter. The device rotates, a new fragment instance starts with mLastSelectPosition at -1, the list loads, and activePosition is 0. The user is back on category 10. What I want is that the new instance knows about 30, finds it at position 2 and selects that row.

There is a second, quieter problem in the same spot. According to the class comment, mLastSelectPosition is used to skip redundant selections, and loading starts in onActivityCreated. If the same fragment instance gets its view built a second time, the field can still hold 0 from the first round. The call with 0 then counts as a repeat and the right pane is not fed, although its adapter is probably a fresh, empty one at that point. A reload has to apply its selection unconditionally, so bindData2UI should put the field back to -1 before selecting.

The obvious way to keep the choice is to save mLastSelectPosition itself. I decide against that because a position only means something relative to one particular list. The categories come from a load, and the next response may have a category inserted or reordered. If the list comes back as 5, 10, 20, 30, position 2 is now category 20, and the picker would silently open the wrong one. The category's id is the stable handle, so that is what I remember, and I look up its position in whatever list has just arrived.

The id goes into a String field, mSelectedCateId, built with String.valueOf on getCategoryId. One small helper, getCateIdKey, does that conversion both when the choice is recorded and when it is looked up, so the two sides cannot drift apart. Using text also means a single putString and getString pair in the Bundle, with null as a natural value for nothing chosen yet, and the code does not depend on the exact type the bean uses for its id.

The right place to record the choice is setTopCateChecked, immediately after topCate is fetched from mCateList. Every selection that takes effect passes that line, whether it comes from bindData2UI or from a row tap, so there is no second place to keep in step. Recording it in the tap handler alone would miss the automatic selection, and a fallback to the first row would leave a stale id behind.

For recreation, onCreate reads the id back when savedInstanceState is not null, and an onSaveInstanceState override writes it. The field holds the restored id from the start, before any list exists. That matters when the device rotates twice in quick succession: the second save happens while the load may still be running, and it writes the same id again rather than a blank. The same holds if the first load after recreation fails and the user retries, since nothing clears the field on that path.

The lookup in findSelectedPosition walks mCateList and returns the first index whose id matches, or 0 when there is no remembered id or no match. With 10, 20, 30 and a remembered 30 it gives 2; with 5, 10, 20, 30 it gives 3; with 10, 20 it gives 0, and setTopCateChecked then records 10 as the new choice. A first launch has a null id and gives 0, which is the present behaviour. A linear scan is fine for a list meant for a left-hand column.

Selecting a row is not enough if it lies below the first screen. The left list has just received a new adapter and so starts at the top, and setItemChecked marks a row without scrolling to it. I therefore call setSelection with the same position after the selection. For position 0 this leaves the list at its top, so the ordinary first launch looks as it does today.

A market switch is the one case where the memory must be dropped. onMarketChange already resets mLastSelectPosition so the new market's first category is selected. If I left the id in place, a new market that happens to contain the same id would open in the middle of its list, which the task rules out. So the handler clears both fields before calling getCategory. The comment there explains the reset by position 0 being skipped as a repeat, which stops being the reason once bindData2UI does its own reset, so it needs rewording.

I keep the position reset in that handler all the same. If the switch fails to load, the old lists probably stay on screen, and with the field at -1 a tap on the row already shown goes through and records its id again. Without it that tap would be ignored, and the picker would have no remembered id although a category is plainly open. The class comment also says bindData2UI selects position 0, so it has to describe the new rule.

A test should pin down the id lookup first: a remembered 30 in a reordered list lands on the row with id 30, and a missing id lands on the first row. Next comes a recreation with saved state, checking both the checked row on the left and the children on the right. Then a second load in the same instance should hand the right adapter the children from the new list even when the position is unchanged. Finally, a market switch with an overlapping id should open the first category.

@@ -2,8 +2,11 @@
  * Shows a two-pane category picker for the market stored in preferences: top-level categories on
  * the left, and on the right the chosen one's sub-categories, each with a grid of its own
  * children. Loading starts in onActivityCreated and again on retry taps or a market-switch bus
- * event; getCategory's success path stores the list in mCateList, and bindData2UI selects position
- * 0 through setTopCateChecked, which feeds that category's children to the right adapter.
+ * event; getCategory's success path stores the list in mCateList, and bindData2UI reselects the
+ * category remembered in mSelectedCateId, or position 0 if it is unset or gone, through
+ * setTopCateChecked, which feeds that category's children to the right adapter. mSelectedCateId is
+ * kept in the saved instance state, so the choice outlives a recreated activity; a market switch
+ * drops it.
  * mLastSelectPosition is shared by these methods to skip redundant selections. A tap in any grid
  * is passed to the host activity through OnSelectClassifyListener, which the host must implement
  * or attach fails.
@@ -43,6 +46,10 @@
 
 	private static final Object TAG = SelectClassifyFragment.class
 			.getSimpleName();
+	/**
+	 * Saved-state key for mSelectedCateId.
+	 */
+	private static final String STATE_SELECTED_CATE_ID = "selected_top_cate_id";
 	private ListView left_list_view;
 	private ListView right_list_view;
 	private ActionBarView actionBarView;
@@ -54,6 +61,11 @@
 	 * selection of position 0 is not skipped.
 	 */
 	private int mLastSelectPosition = -1;
+	/**
+	 * Id of the top category chosen last, as text; null means none yet. Unlike the position it
+	 * still names the same category when a later load returns the list in another order.
+	 */
+	private String mSelectedCateId;
 	private ApiCategoryImpl mApiCategory;
 	private LoadingLayout mllLoad;
 	private View ll_container;
@@ -97,6 +109,17 @@
 		// Registered here and unregistered in onDestroy, so market-switch events reach
 		// onMarketChange for the whole fragment lifetime.
 		BusProvider.getInstance().register(this);
+		if (savedInstanceState != null) {
+			// Only remembered here; bindData2UI looks it up once the categories are loaded.
+			mSelectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also right before the first load ends: the field then still holds the restored id.
+		outState.putString(STATE_SELECTED_CATE_ID, mSelectedCateId);
 	}
 
 	@Override
@@ -234,8 +257,36 @@
 		// A new adapter is built on every successful load.
 		mTopCategoryAdapter = new TopCategoryAdapter(mContext, mCateList);
 		left_list_view.setAdapter(mTopCategoryAdapter);
-		int activePosition = 0;
+		// The list is new, so the selection is applied even if its position was the last one shown;
+		// otherwise the right pane would keep old children or stay empty.
+		mLastSelectPosition = -1;
+		int activePosition = findSelectedPosition();
 		setTopCateChecked(activePosition);
+		// Brings the reselected row into view, as it may lie below the first screen.
+		left_list_view.setSelection(activePosition);
+	}
+
+	/**
+	 * Looks up the remembered top category in the loaded list.
+	 *
+	 * @return its position, or 0 if none is remembered or the list no longer holds it.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedCateId != null) {
+			for (int i = 0; i < mCateList.size(); i++) {
+				if (mSelectedCateId.equals(getCateIdKey(mCateList.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The category's id in the text form used by mSelectedCateId.
+	 */
+	private static String getCateIdKey(Category category) {
+		return String.valueOf(category.getCategoryId());
 	}
 
 	private void setTopCateChecked(int position) {
@@ -251,6 +302,7 @@
 		mLastSelectPosition = position;
 		left_list_view.setItemChecked(position, true);
 		Category topCate = mCateList.get(position);
+		mSelectedCateId = getCateIdKey(topCate);
 		// Passes the children as stored on the category; the adapter's convert later fills empty
 		// ones.
 		mSubCategoryAdapter.notifyChanged(topCate.getSubCategory());
@@ -263,9 +315,11 @@
 
 	@Subscribe
 	public void onMarketChange(Event.SwitchMarketEvent event) {
-		// Cleared first so that selecting position 0 of the new market's list is not skipped as a
-		// repeat.
+		// Both are cleared first so that the new market opens on its first category, even if its
+		// list holds the id chosen before. If the load fails, a tap on the row still shown selects
+		// it again.
 		mLastSelectPosition = -1;
+		mSelectedCateId = null;
 		getCategory();
 	}
 
